When a thumbnail drag jumps over more than one album in a single step, the album lists end up in a different order from the one the strip animates. Make the dragged album land at its target with the albums it passed keeping their order.

onItemMove does two things that agree only for neighbours. It exchanges the elements at fromPosition and toPosition in the adapter's albums, the outer albums and gridViews, and then calls notifyItemMoved, which tells the RecyclerView that one item was taken out and put back elsewhere. For a distance of one, an exchange and a move are the same thing. For a longer distance they are not, and nothing in the method restricts the distance. ItemTouchHelper picks its drop target from the views under the dragged one, so a quick drag can skip a neighbour. The gif gallery is the one that turns dragging on, so its users are the ones who would meet this.

Take albums A, B, C, D and a report of 0 to 2. Today the lists become C, B, A, D, while notifyItemMoved describes B, C, A, D, so C has jumped to the front of the data although the user only carried A past it. Walking A along one neighbour at a time gives B, C, A, D in all three lists, which is what the strip is told. A report of 0 to 1 gives B, A, C, D both before and after.

I could instead keep the exchange and replace notifyItemMoved with a full refresh, but that makes the wrong order official and gives up the move animation in the middle of a drag. Stepwise swaps keep the notification and lastMovedTo as they are, and they use the Collections.swap call already in place. The same walk is needed on three lists, so it belongs in one small helper inside the adapter.

Stepping brings one risk of its own: a target of -1 or one past the end would shuffle part of a list before failing, whereas a single swap fails without changing anything. I therefore reject a bad target before the first step, with an exception that the existing catch handles; a bad starting index already fails on the first swap. A test should pin down 0 to 2 and 2 to 0 across all three lists, a neighbouring move, equal positions leaving the order alone, and a target of -1 leaving every list untouched.

@@ -559,6 +559,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves one element by neighbouring swaps, so the elements it passes keep their order. A
+         * target outside the list is rejected before anything is swapped.
+         */
+        private void moveElement(List<?> list, int fromPosition, int toPosition) {
+            if (toPosition < 0 || toPosition >= list.size()) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+            }
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(list, i, i + step);
+            }
+        }
+
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
         }
@@ -613,12 +627,12 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             try {
-                // Each call swaps one pair in the adapter list, the outer album list and the grid
-                // views. Example: if the helper reports 0 to 1 and then 1 to 2, the album that was
-                // at index 0 ends at index 2 and lastMovedTo is 2.
-                Collections.swap(albums, fromPosition, toPosition);
-                Collections.swap(ExpressionGalleryView.this.albums, fromPosition, toPosition);
-                Collections.swap(gridViews, fromPosition, toPosition);
+                // The adapter list, the outer album list and the grid views all get the same move
+                // that notifyItemMoved describes. Example: if the helper reports 0 to 2 in one
+                // call, A, B, C becomes B, C, A and lastMovedTo is 2.
+                moveElement(albums, fromPosition, toPosition);
+                moveElement(ExpressionGalleryView.this.albums, fromPosition, toPosition);
+                moveElement(gridViews, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
                 lastMovedTo = toPosition;
             } catch (Exception e) {
